The ratio/layout strip always starts on its first entry, and callers have no way to change or read which entry is selected. An activity that wants to open with a particular ratio preselected, or to keep its ratio choice in step with saved settings, cannot move the highlight. It also cannot ask the strip which entry is active. When the hosting screen is recreated, for example on rotation, the user's choice is lost and the highlight jumps back to the first entry.

The strip should accept a programmatic selection, report its current selection, and keep that selection across view state save and restore.

Today init does everything in one pass. It inflates the layout and finds the RecyclerView into a local. It builds a RadioItemProvider and creates a RadioAdapter with the provider's items, a hard-coded selected position of 0 and false. It then sets a horizontal LinearLayoutManager, attaches the adapter, and relays clicks to the listener field. The adapter, the recycler view and the provider all live only as locals, and nothing records which position was clicked. Once init returns, the view has no handle on its own selection state. That is why there is nothing to build a setter, a getter or state saving on.

The one lever I can rely on for selection is the adapter constructor, whose third argument is the selected position. I do not want to guess at other selection methods on RadioAdapter. So the selection change rebuilds the adapter with the wanted position and swaps it into the recycler view. That means the adapter-building and listener-wiring part of init has to become reusable. I move it into a private bindAdapter(int selected). It creates the adapter, attaches the relay and sets the adapter on the recycler view, which is now a field along with the provider and the adapter. init still sets up the animator and the horizontal layout manager once, then calls bindAdapter(0). The first entry still starts selected, so the existing construction path in the camera activity, which creates the view with new CameraRadioView(this) and then sets its click listener, behaves exactly as before.

To know the current selection I keep a selectedPosition field. bindAdapter sets it to the position it was given, and the relay sets it to the clicked position before forwarding to the listener. The order matters slightly: a listener that calls getSelectedPosition from inside onItemClick should already see the new value. Clicks are still forwarded only when listener is non-null, as now. The selection is tracked even while no listener is set, because the user's highlight changes regardless. I also fix the comment on setOnCameraRadioViewItemClickListener, since it says the relay lives in init and that is no longer true.

setSelectedPosition checks the requested position against adapter.getItemCount(). RadioAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available. I cannot bound the position against the provider's items directly without assuming their collection type. Out-of-range positions and the already-selected position are ignored. After rebinding, the method calls recyclerView.scrollToPosition so a preselected entry far along the row actually becomes visible. It deliberately does not call the listener. Callers setting the selection already know what they chose, and firing a click callback for a programmatic change could loop back into a caller that reacts to clicks by setting the selection. I say this in the method's comment.

Two example values make the change concrete. Suppose the provider holds five entries. Under the present lines, a caller that wants entry 2 preselected has no path at all: the strip shows entry 0 and there is no getter to read. Under the new lines, setSelectedPosition(2) rebinds the adapter with 2 selected and scrolls to it, and getSelectedPosition returns 2. A call with 7 or with -1 returns early, leaving the adapter untouched and getSelectedPosition unchanged. If the user then taps entry 4, the relay records 4 and forwards the click, and getSelectedPosition returns 4.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a Bundle together with the selected position under two private keys. On restore, a Bundle hands its inner parcelable to super and then applies the saved position through setSelectedPosition, so the range check applies to stale data too. Anything else falls through to super unchanged. I prefer a Bundle to a custom BaseSavedState subclass because it needs no Parcelable.Creator boilerplate, and this view only has one int to keep. The framework only saves and restores state for views that have an id. The activity builds this view in code, so it probably has none. Restoration therefore takes effect when the view is inflated from XML with an id, or when the caller assigns one. The setter and getter work either way, so the activity can also persist the value itself.

On edge cases: rebinding creates a fresh adapter and calls itemProvider.getItems() again. This is probably cheap, since init already does it once per view. The recycler view keeps its layout manager and animator because only the adapter is swapped. If RadioAdapter internally moves its highlight on click, selectedPosition stays in step with it. If it does not, the guard against re-selecting the tracked position still matches what the view believes is selected. This probably needs checking against the adapter's own click handling. The nested recycler view has its own id, so it keeps saving its scroll state as before.

The new imports are android.os.Bundle and android.os.Parcelable, both standard platform classes. Nothing else in the file needs new dependencies. The public interface and the existing listener setter keep their names and signatures.

A test should pin down several things. A freshly constructed view reports 0. setSelectedPosition with a valid index updates getSelectedPosition and leaves the listener uncalled. Out-of-range indices change nothing. A simulated item click updates the selection before the listener sees it. A save/restore round trip on a view with an id brings back the chosen position rather than 0.

@@ -6,6 +6,8 @@
 package meltavik.best.libfacestickercamera.view.radioview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,15 +21,38 @@
 import org.photoart.lib.resource.BMWBImageRes;
 
 public class CameraRadioView extends FrameLayout {
+    private static final String STATE_SUPER = "camera_radio_super";
+    private static final String STATE_SELECTED = "camera_radio_selected";
+
     private Context context;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    private RadioItemProvider itemProvider;
+    private RadioAdapter adapter;
+    private int selectedPosition = 0;
 
     /**
-     * May be called after construction, since the relay in init reads this field at click time;
+     * May be called after construction, since the click relay reads this field at click time;
      * clicks are dropped while it is null.
      */
     public void setOnCameraRadioViewItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as selected and scrolls it into view without notifying the
+     * listener. Positions outside the strip, or the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount() || position == selectedPosition) {
+            return;
+        }
+        bindAdapter(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CameraRadioView(Context context) {
@@ -53,25 +78,52 @@
         inflater.inflate(R.layout.view_camera_radio, this, true);
         this.context = context;
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        RadioItemProvider itemProvider = new RadioItemProvider(this.context);
-        // Position 0, the first provider entry, starts selected.
-        RadioAdapter adapter = new RadioAdapter(this.context, itemProvider.getItems(), 0, false);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        itemProvider = new RadioItemProvider(this.context);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager itemLayoutManager = new LinearLayoutManager(this.context);
         // Horizontal orientation lays the entries out in one scrolling row.
         itemLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(itemLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // Position 0, the first provider entry, starts selected.
+        bindAdapter(0);
+    }
+
+    /**
+     * Builds an adapter with the given entry selected, wires the click relay and shows it.
+     */
+    private void bindAdapter(int selected) {
+        adapter = new RadioAdapter(this.context, itemProvider.getItems(), selected, false);
         adapter.setOnItemClickListener(new RadioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, BMWBImageRes res) {
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemClick(view, position, res);
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
+        selectedPosition = selected;
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedPosition(bundle.getInt(STATE_SELECTED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /****接口部分******************/
